The search screen's state machine keeps no record of which search it ran last. If a page fails to load, or the filter changes while results are on screen, the only way to query again is to submit the search as if it were new. That saves the query to the history a second time, and the caller has to remember the name and page itself. Let callers repeat the latest search, either on the same page or from the first page, using the current filter and leaving the search history untouched. Existing searches must behave as they do now.

Today a search starts with a `TenantSearching` side effect, which launches `fetchTenantListByName` with the page number and the tenant name it carries. Once the coroutine ends, this class retains neither value. The shared state is only `filterDataArgs`, which is merged into every search request, and `hasNextPage`. So the machine knows the current filter but not the search that the filter should apply to.

That hurts in two situations. When a page fails, the resource is dispatched and the failure is left to the state handlers, but nothing here can send that request again. When `filterDataArgs` changes, the new filter only takes effect on the next search, and again nothing here can start one. Calling `fetchTenantListByName` a second time does work, but its first action is `addSearchQuery`, so a retry is recorded as if the user had typed the query again.

I therefore need two things: a memory of the latest search, and a way to request a page without touching the history. For the second, I keep `fetchTenantListByName` as the entry point that saves the query, and I move the request and the dispatch into a private `requestTenantPage`. The order stays as it is: the query is saved first, so it stays recorded even if the fetch fails. Other code in the program already calls `fetchTenantListByName` with a page and a name, so its name, parameters and suspend nature must not change.

An alternative is a flag on `fetchTenantListByName` that turns the history write off. I reject it because an extra parameter changes the compiled signature that the Java callers use, and because every caller would still have to remember the name and page. Another option is a new side effect for retries, but side effects and the handlers that emit them are probably declared elsewhere, so this class could not offer it alone. A public suspend function, `repeatLastSearch`, fits beside `searchLocalHistory`, which also reports back through an event.

I record the search in the `TenantSearching` branch, before `launchIO`, rather than inside the fetch. Two searches submitted quickly run as separate background jobs, and their bodies could start in either order. Recording before the launch follows the order in which the side effects are handled, so the latest search is the one submitted last. The consequence is that a direct call to `fetchTenantListByName` is not remembered, which I accept because the side effect is the route a submitted search takes here.

The page and the name belong together, so I store them in one small immutable class, `LastSearch`, instead of two fields. A reader on another thread then cannot combine the page of one search with the name of another. The field is `@Volatile` because the side effect handler and a background job may run on different threads. A narrow window remains when a new search arrives just as a restart writes its value back. In that case the older search is remembered, but both requests are still sent, so I do not think it justifies a lock.

The two situations need different pages. A failed page should be requested again as it was, so that is the default. After a filter change, the pages already loaded no longer line up with the new result list, so `fromFirstPage` starts over at page 1. That restart also stores page 1 as the latest search, so if the restart itself fails, a plain repeat asks for page 1 and not the old page. It also sets `hasNextPage` back to true, because an end of list reached under the old filter says nothing about the new one.

Take a search for "Asha" that fails on page 3. Under the present lines, the caller has to supply 3 and "Asha" again. The offset is then 40, but `addSearchQuery` receives "Asha" once more. Under the new lines, `repeatLastSearch()` requests offset 40 for "Asha" with no further history write and dispatches `FetchedSearchedTenant` with page 3. With `fromFirstPage = true`, the offset is 0 and the event carries page 1.

If nothing has been searched for yet, there is nothing to repeat. The function then returns false without sending a request or dispatching an event, so the caller can decide to load something else. The default repeat is meant for a page that did not arrive. Repeating a page that already loaded would deliver it twice, and whether the handler for that event replaces or appends rows still has to be checked before a screen uses it that way.

Tests should pin down that a repeat before any search returns false and dispatches nothing. They should also check that a repeat after a `TenantSearching` for page 3 dispatches page 3 and leaves the number of `addSearchQuery` calls at one. For a restart, they should check that the event carries page 1, that `hasNextPage` is true when the request goes out, and that a following plain repeat stays on page 1. A last case should change `filterDataArgs` between the search and the repeat and confirm that the request uses the new filter.

@@ -2,8 +2,8 @@
  * State-machine view model for searching tenants' onboarding requests by name or phone.
  * onSideEffect turns each side effect into a dispatched event, a background job or a navigation
  * signal. Background jobs report back by dispatching events, so results re-enter the same machine.
- * Shared state is filterDataArgs, merged into every search request, and the public hasNextPage
- * flag.
+ * Shared state is filterDataArgs, merged into every search request, the public hasNextPage flag,
+ * and the latest search, which repeatLastSearch can send again after a failure or a filter change.
  */
 package com.quasaria.fsm
 
@@ -38,6 +38,19 @@
     }
     @JvmField var hasNextPage = true
     @JvmField var filterDataArgs: FilterDataArgs?=null
+
+    /**
+     * Page and query of one search, kept together so that they are always read as a pair.
+     */
+    private data class LastSearch(val pageNumber: Int, val tenantName: String)
+
+    /**
+     * The search submitted last, or null before the first one. Volatile because side effects and
+     * background jobs may run on different threads.
+     */
+    @Volatile
+    private var lastSearch: LastSearch? = null
+
     private val brataNiaHistoryModel: BrataNiaPrefs by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<BrataNiaPrefs>()
     }
@@ -56,6 +69,14 @@
         // The query is saved to history before the request, so it stays recorded even if the fetch
         // fails.
         brataNiaHistoryModel.addSearchQuery(tenantName)
+        requestTenantPage(pageNumber, tenantName)
+    }
+
+    /**
+     * Requests one page with the current filter and dispatches the result. Leaves the search
+     * history alone, so a repeated search does not record its query again.
+     */
+    private suspend fun requestTenantPage(pageNumber: Int, tenantName: String) {
         // One-based pages: page 1 gives offset 0, and page 3 gives (3-1)*20 = 40. Page 0 would
         // give -20.
         val offset = (pageNumber - 1) * SEARCH_LIST_PAGE_SIZE
@@ -70,6 +91,30 @@
         val resource = performRequest(args, operatorTenantRepo.fetchTenantList())
         dispatch(SearchTenantRaisedOnBoardingRequestsEvent.FetchedSearchedTenant(resource, pageNumber))
     }
+
+    /**
+     * Sends the latest search again with the current filterDataArgs. The result comes back as a
+     * FetchedSearchedTenant event, as it does for a new search.
+     *
+     * By default the same page is requested, which suits a page that failed to load. With
+     * fromFirstPage the search starts over, which suits a changed filter.
+     *
+     * Returns false, without requesting anything, if no search has been submitted yet.
+     */
+    suspend fun repeatLastSearch(fromFirstPage: Boolean = false): Boolean {
+        var search = lastSearch ?: return false
+        if (fromFirstPage) {
+            // Pages are one-based. The restart is remembered too, so that repeating it after a
+            // failure asks for page 1 and not for the page reached earlier.
+            search = search.copy(pageNumber = 1)
+            lastSearch = search
+            // An end of list reached under the old filter says nothing about the new one.
+            hasNextPage = true
+        }
+        requestTenantPage(search.pageNumber, search.tenantName)
+        return true
+    }
+
     /**
      * Reads stored queries and feeds them back as an event instead of returning them.
      */
@@ -106,6 +151,8 @@
             }
 
             is SearchTenantRaisedOnBoardingRequestsSideEffect.TenantSearching -> {
+                // Remembered before the launch, because background jobs may start in any order.
+                lastSearch = LastSearch(sideEffect.pageNumber, sideEffect.tenant)
                 // Runs on the IO launcher; its result comes back later as a FetchedSearchedTenant
                 // event.
                 launchIO { fetchTenantListByName(sideEffect.pageNumber, sideEffect.tenant) }
